The "Fill in the Blanks" and "True OR False" cards list twelve chapters with their marks, but the marks column does not line up. Rows for Chapter 1 to 9 put three spaces after the tabs, while Chapter 10 to 12 put none. Chapter 11 also has a stray space before its tabs, and Chapter 7 has a trailing one. So two-digit chapter numbers land in a different place from one-digit ones. Each card should show every chapter's marks in one column, whatever the number of digits. The two cards should keep the same marks per chapter as today.

Today the bodies of the first two cards are hand-typed string literals, one line per chapter. Single-digit rows read like "Chapter 9\t\t   2_Marks", with two tabs and then three spaces. The two-digit rows read "Chapter 10\t\t1_Marks" and "Chapter 12\t\t1_Marks", with no spaces after the tabs. Chapter 11 is "Chapter 11 \t\t2_Marks", with an extra space before the tabs, and Chapter 7 ends in "1_Marks " with a trailing space. The comment above the first card already admits the columns "line up only as well as the card's text view renders tabs".

The cause is that the two-digit labels are one character wider, and someone tried to make up for that by hand. Three spaces after the tabs on the short rows is a guess at the width of one digit. A space in a proportional font is far narrower than a digit, so the guess is almost certainly wrong. Whether the tabs on a given row reach the same stop also depends on where the label ends. The stray spaces on Chapter 7 and Chapter 11 show that the literals have already drifted. Both cards repeat the same twelve lines, so any fix by hand has to be made twice.

I want the row text generated from the data it encodes: an ordered list of marks per chapter. One helper should turn that list into text and treat every label width the same way. The marks become a single int array, OBJECTIVE_MARKS, holding 2, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 1 in chapter order from Chapter 1. That matches the twelve literal lines now in both cards: eight chapters at 2_Marks and four at 1_Marks, in the same positions. Both cards then call chapterMarksTable with that array, so their bodies can no longer diverge.

The helper pads each label to the width of the last chapter's label, "Chapter " followed by the array length. It pads with figure spaces (U+2007) rather than ordinary spaces. A figure space is meant to be as wide as a digit, so "Chapter 9" plus one figure space should occupy the same width as "Chapter 10". In fonts whose digits share one width, which is probably the case for the default text view font, the two tabs then start from the same position on every row and the marks share a column. I thought about keeping the literals and just evening out the spaces, but that still depends on guessing how wide a space is compared with a digit. I also thought about a monospace typeface for the card body. That belongs to the adapter and its layout, which probably shared by the other subject fragments, and this fragment should not reach into it.

The rows are joined with \n and carry no trailing newline, as the current literals do. Nothing else in the text changes: the label still reads "Chapter N", the two tabs stay, and the marks still read like "2_Marks". Chapters are numbered from i + 1, so the array only works for consecutive chapters starting at 1. Every line of the objective cards fits that today. An empty array gives an empty body, and the width computed from "Chapter 0" is simply never used. Once the array passes nine entries, the widest label grows by one digit and all shorter labels get padded to match. Nothing is hard-coded to two digits.

As an example, the Chapter 9 row is now "Chapter 9\t\t   2_Marks" and becomes "Chapter 9" followed by one figure space, then "\t\t2_Marks". Chapter 11 is now "Chapter 11 \t\t2_Marks" and becomes "Chapter 11\t\t2_Marks", losing the space before the tabs. Chapter 7 loses its trailing space. Chapter 10 and Chapter 12 come out exactly as they are now.

The two comments in initializeData have to change. One describes the tab padding. The other says the second body is a character-for-character copy, which is now true by construction rather than by care, so I fold both into one comment above the two calls. The three grouped cards further down ("2_Marks", "4_Marks", "8_Marks") have no mark column to align, so they stay as they are. The persons list keeps its order and size, and the adapter and the fragment's public surface are untouched. FormatActivity can still construct BioFragment as before.

A test should call chapterMarksTable with the objective array. It should check that there are twelve rows and that the nth row begins with "Chapter n". It should check that the marks suffix matches the array entry, that all labels have the same length before the tabs, and that the result has no trailing newline. A second check with an empty array should expect an empty result.

@@ -25,6 +25,8 @@
     private List<FormatPerson> persons;
     private RecyclerView recyclerView;
     private FormatAdapter adapter;
+    // Marks per chapter for the objective sections, in chapter order starting at Chapter 1.
+    private static final int[] OBJECTIVE_MARKS = {2, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 1};
 
     /**
      * Replaces persons with a new list each call. The add order is the on-screen order, because
@@ -32,35 +34,12 @@
      */
     private void initializeData(){
         persons = new ArrayList<>();
-        // Each body is a single string whose lines are separated by \n and padded with \t, so the
-        // columns line up only as well as the card's text view renders tabs; Chapter 10 to 12 use
-        // a single tab where the others use two plus spaces.
-        persons.add(new FormatPerson("Fill in the Blanks", "Chapter 1\t\t   2_Marks\n" +
-                "Chapter 2\t\t   2_Marks\n" +
-                "Chapter 3\t\t   2_Marks\n" +
-                "Chapter 4\t\t   1_Marks\n" +
-                "Chapter 5\t\t   2_Marks\n" +
-                "Chapter 6\t\t   2_Marks\n" +
-                "Chapter 7\t\t   1_Marks \n" +
-                "Chapter 8\t\t   2_Marks\n" +
-                "Chapter 9\t\t   2_Marks\n" +
-                "Chapter 10\t\t1_Marks\n" +
-                "Chapter 11 \t\t2_Marks\n" +
-                "Chapter 12\t\t1_Marks", R.drawable.question));
-        // This body is character-for-character the same as the first card's, listing twelve
-        // chapters: eight at 2_Marks and four at 1_Marks.
-        persons.add(new FormatPerson("True OR False", "Chapter 1\t\t   2_Marks\n" +
-                "Chapter 2\t\t   2_Marks\n" +
-                "Chapter 3\t\t   2_Marks\n" +
-                "Chapter 4\t\t   1_Marks\n" +
-                "Chapter 5\t\t   2_Marks\n" +
-                "Chapter 6\t\t   2_Marks\n" +
-                "Chapter 7\t\t   1_Marks \n" +
-                "Chapter 8\t\t   2_Marks\n" +
-                "Chapter 9\t\t   2_Marks\n" +
-                "Chapter 10\t\t1_Marks\n" +
-                "Chapter 11 \t\t2_Marks\n" +
-                "Chapter 12\t\t1_Marks", R.drawable.question));
+        // Both objective cards show the same twelve chapters (eight at 2_Marks, four at 1_Marks),
+        // built from OBJECTIVE_MARKS so one-digit and two-digit chapter rows share a marks column.
+        persons.add(new FormatPerson("Fill in the Blanks", chapterMarksTable(OBJECTIVE_MARKS),
+                R.drawable.question));
+        persons.add(new FormatPerson("True OR False", chapterMarksTable(OBJECTIVE_MARKS),
+                R.drawable.question));
         // The later cards list chapter groups without mark values, and some lines cover several
         // chapters, such as "Chapter 7,8".
         persons.add(new FormatPerson("2_Marks", "Chapter 1 to 4\n" +
@@ -83,6 +62,30 @@
                 "Chapter 9,10\n" +
                 "Chapter 11,12", R.drawable.question));
 
+    }
+
+    /**
+     * Builds one "Chapter N\t\tM_Marks" row per entry of marks, numbering chapters from 1. Labels
+     * shorter than the last chapter's are padded with figure spaces (U+2007, the width of a digit)
+     * so the tabs after them start from the same position and the marks line up whatever the
+     * number of digits. Rows are joined with \n with no trailing newline; an empty array gives
+     * an empty body.
+     */
+    private static String chapterMarksTable(int[] marks) {
+        int labelWidth = ("Chapter " + marks.length).length();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            String label = "Chapter " + (i + 1);
+            body.append(label);
+            for (int pad = label.length(); pad < labelWidth; pad++) {
+                body.append('\u2007');
+            }
+            body.append("\t\t").append(marks[i]).append("_Marks");
+            if (i < marks.length - 1) {
+                body.append('\n');
+            }
+        }
+        return body.toString();
     }
 
     @Override
